Persisted and transient tickets show their activities in different orders. For a persisted ticket, the activity list follows the chosen sort field and direction: the handler's own setting, then the global panel configuration, then creationTime descending. For a transient ticket, the activities come straight from the ticket's activities property in that list's own order, and the chosen sort is ignored. Switching columns or direction in the tree table does nothing for an unsaved ticket.

Transient tickets should honour the same sort field and direction as persisted ones. Sorting must happen before filtering and paging, so each page is a slice of the sorted list.

Today `search` works out a sort field and direction. It trims the field and builds a single `SortDirective` from the two values. That directive only reaches the repository query in the persisted branch. In the transient branch, the list from the ticket's activities-by-date property is used as it is. A comment there even says the sort directives are not applied and that the order is the list's own. The filter loop and the paging loop then walk that list in order, so the page a user sees comes from an unsorted sequence.

The cause is simple. A transient ticket has no rows the repository could sort, so the only sort mechanism this method uses is skipped. Nothing replaces it with an in-memory equivalent. The user's choice of column and direction is still stored on the handler, so the UI looks as though it sorted, but the data does not follow.

The fix is to sort the transient list in memory, using the same property name and direction the directive gets. I will pull the trimmed field and the ascending test into two locals, `sortProperty` and `sortAscending`. The directive then keeps exactly its current values, and the transient branch reuses them. That way both branches cannot drift apart on trimming or on the "only ascending, ignoring case, is ascending" rule.

The sort has to happen before the filter and paging loops, not on the final page. Sorting only the page would leave each page internally ordered while pages still overlap in the wrong sequence. So the transient branch will hand the property's list to a new protected sort step, and use its result as `activities`.

That step returns a sorted copy in a new `ArrayList`, and the ticket's own property list is never modified. The property value may be an unmodifiable or repository-managed list. Reordering it in place would also change what `getAllActivities` reports, since that reads the same property. A null property value is left alone: `activities` keeps its empty default, which gives the same empty result and total of 0 as today's null.

I considered honouring `mIgnoreCase` for string values. The repository branch does not use it either, so adding it only for transient tickets would make the two differ again. I leave it out.

Reading a value for comparison needs care. A sort field taken from the handler or the panel configuration might not exist on every activity's descriptor. The file already guards against that with `getItemDescriptor().hasProperty(...)` for "inProgress", so I use the same check. A missing property, or a `RepositoryException` from the descriptor lookup, gives a null value; the exception is logged at debug level. Entries that are not repository items also give null. That keeps the sort itself from throwing. Such entries would still fail later in the filter loop's cast, as they do today, so I am not changing that behaviour.

For comparing values, nulls sort below any value. Two nulls are equal. Comparable values use `compareTo`, and values that cannot be compared count as equal. `Collections.sort` is stable, so equal or incomparable entries keep their original relative order from the by-date list. That is a sensible tie-breaker. For descending order I swap the arguments rather than negate the result, which avoids any trouble with a `compareTo` that returns an extreme int. So nulls come first in ascending order and last in descending order. This is deterministic and documented in the method's javadoc.

Take a transient ticket whose property holds A (creationTime 10:00), B (11:00) and C (12:00) in that order, with no sort set. The fallback is creationTime descending. Today the page comes out A, B, C. With the change it comes out C, B, A, the same order a persisted ticket with those activities would get. With sortField "activityType", direction "ascending" and values "note", "email" and null, today's order is just the property order. The new order is the null entry, then "email", then "note".

Beyond the search branch itself, the change needs a `Comparator` import. The directive construction has to use the new locals, and the comment above the transient branch must no longer claim the directives are ignored. I will also extend the javadoc of `search` to say the sort applies to both kinds of ticket. The comparison helper sits as a protected method next to `getIntParam`, so subclasses can adjust how values compare. Nothing public changes: `getAllActivities` still returns the property's list unsorted and unfiltered, as its doc promises. The persisted-ticket query gets the same directive values as before.

A test should use a transient ticket with three activities stored out of sort order, and check the page order for both directions and for the creationTime fallback. It should check that paging with startIndex 1 and endIndex 2 returns the middle element of the sorted sequence, not of the stored one. It should also cover a sort field missing from the descriptor, which must not throw and must keep the stored order. Finally, it should confirm that the ticket's activities property is unchanged after the search.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -137,7 +138,9 @@
    * </ul>
    * 
    * The sort field and sort direction are taken from this form handler,
-   * falling back to the global panel configuration.
+   * falling back to the global panel configuration. They apply to both
+   * persisted tickets, through the repository query, and transient tickets,
+   * whose activities are sorted in memory.
    * Activities are filtered by the ActivityFilter for the current activity type.
    * 
    * @param pTicketQueryInfo the map providing search context properties
@@ -185,9 +188,11 @@
 
     // build sortDirectives from sortField and sortDirection values
     SortDirectives sortDirectives = new SortDirectives();
-    // The field is trimmed because it is used as a repository property name. Only "ascending",
-    // ignoring case, sorts ascending.
-    SortDirective directive = new SortDirective(getSortField().trim(),("ascending".equalsIgnoreCase(getSortDirection()))
+    // The field is trimmed because it is used as a property name, both by the repository query and
+    // by the in-memory sort of transient activities. Only "ascending", ignoring case, sorts ascending.
+    String sortProperty = getSortField().trim();
+    boolean sortAscending = "ascending".equalsIgnoreCase(getSortDirection());
+    SortDirective directive = new SortDirective(sortProperty, sortAscending
                                                                   ? SortDirective.DIR_ASCENDING
                                                                   : SortDirective.DIR_DESCENDING);
     sortDirectives.addDirective(directive);
@@ -205,11 +210,14 @@
     List activities = Collections.EMPTY_LIST;
 
     // A transient ticket is read from its own activities property instead of the repository query.
-    // The sort directives are not applied on this branch, so the order is that of the property's
-    // list.
+    // The repository cannot sort these, so the same sort field and direction are applied in memory
+    // to a copy of the property's list, before filtering and paging.
     if (currentTicket.isTransient()) {
-      activities = (List) currentTicket.getPropertyValue(
+      List ticketActivities = (List) currentTicket.getPropertyValue(
         getManager().getTicketPropertyManager().getActivitiesByDatePropertyName());
+      if (ticketActivities != null) {
+        activities = sortActivities(ticketActivities, sortProperty, sortAscending);
+      }
     } else {
 
       try {
@@ -313,6 +321,55 @@
     return results == null ? Collections.EMPTY_LIST : results;
   }
 
+  /**
+   * Sorts activities held in memory, as for a transient ticket, by the given property.
+   * <p>
+   * A sorted copy is returned and the given list is left untouched. A null or missing value
+   * sorts before any other value in ascending order and after it in descending order. Values
+   * that cannot be compared keep their original relative order, since the sort is stable.
+   *
+   * @param pActivities the activities to sort
+   * @param pSortProperty the name of the property to sort on
+   * @param pAscending true to sort ascending, false to sort descending
+   * @return a new sorted List of the activities
+   */
+  protected List sortActivities(List pActivities, final String pSortProperty, final boolean pAscending) {
+    List sorted = new ArrayList(pActivities);
+
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object pFirst, Object pSecond) {
+        Object firstValue = getSortValue(pFirst, pSortProperty);
+        Object secondValue = getSortValue(pSecond, pSortProperty);
+        return pAscending ? compareSortValues(firstValue, secondValue)
+                          : compareSortValues(secondValue, firstValue);
+      }
+    });
+
+    return sorted;
+  }
+
+  /**
+   * Returns the value of the sort property of an activity, or null if the activity is not a
+   * repository item or its descriptor has no such property.
+   */
+  protected Object getSortValue(Object pActivity, String pSortProperty) {
+    if (!(pActivity instanceof RepositoryItem)) {
+      return null;
+    }
+    RepositoryItem item = (RepositoryItem) pActivity;
+    try {
+      if (!item.getItemDescriptor().hasProperty(pSortProperty)) {
+        return null;
+      }
+    } catch (RepositoryException re) {
+      if (isLoggingDebug()) {
+        logDebug("Unable to read sort property " + pSortProperty + " of " + item, re);
+      }
+      return null;
+    }
+    return item.getPropertyValue(pSortProperty);
+  }
+
   protected List assembleSearchResults(RepositoryItem[] results) {
 
     if (isLoggingDebug()) {
@@ -898,6 +955,25 @@
   }
 
 
+  /**
+   * Compares two sort property values for the in-memory activity sort. A null value is lower than
+   * any other value. Values that are not Comparable with each other compare as equal.
+   */
+  protected int compareSortValues(Object pFirst, Object pSecond) {
+    if (pFirst == null || pSecond == null) {
+      return pFirst == null ? (pSecond == null ? 0 : -1) : 1;
+    }
+    if (pFirst instanceof Comparable) {
+      try {
+        return ((Comparable) pFirst).compareTo(pSecond);
+      } catch (ClassCastException ex) {
+        return 0;
+      }
+    }
+    return 0;
+  }
+
+
     /**
      * Returns the global panel configuration.
      * @return the global panel configuration
